A map token always stores a JSON null field as an entry with a null value. Callers cannot ask for such fields to be left out, and some map types refuse null values when they are put. Callers need an option that makes a map read ignore fields whose value reads as null. Existing map reads must behave exactly as they do today.

Today `JsonMapToken.convertFrom` reads each field name through the key listener and requires the colon. It then calls `map.put(name, convertItemFrom(reader, value))` unconditionally. `convertItemFrom` returns null when `readNull` matches a JSON null, so `{"a":null}` always yields a map holding the key `a` mapped to null. There is no way to ask for a map that contains only real values. Some map implementations, such as the concurrent ones, throw on a null value. If a creator probably ever produces one of those, the read fails outright on valid JSON. Callers that treat "absent" and "null" the same also have to strip such entries afterwards.

I want the choice made where the token is built, not checked per read. `createJsonMapToken` already loads the creator once at construction. I add a four-argument overload that takes a boolean `skipNullValues` and passes it to a new final field in `JsonMapToken`. The existing three-argument method delegates with `false`. All current callers in the deserializer compiler use the three-argument form, so they compile unchanged and keep the null entries they get today. I considered wrapping the value reader in a token that signals "skip". But `convertItemFrom` is the single place that maps JSON null to Java null, and the map loop is the only place that knows whether to put. A simple condition around `put` is clearer and costs nothing when the flag is false.

Skipping is safe for the reader's position. When the value is a JSON null, `readNull` has already consumed the four letters, so not putting anything leaves the reader right before the next comma or the closing brace. `hasNext` then carries on as before. The condition checks the value that was read, so a value reader that returns null for some non-null input is skipped too. That matches "reads as null" and is what a null-refusing map needs. Duplicate names need a decision. I treat a skipped field as absent, not as a removal. So with the flag on, `{"a":1,"a":null}` keeps `a` mapped to 1, and with the flag off the same input yields `a` mapped to null as now. The existing comment about `put` keeping the last value has to cover that case, so I rewrite it. `isSimpled` and `getType` are untouched.

Examples: for `{"x":null,"y":2}` with an integer value reader, the present code gives a map of two entries, `x` to null and `y` to 2. With `skipNullValues` true it gives one entry, `y` to 2. With the three-argument method it still gives both entries. For `{}` both give an empty map, because `hasNext` is false at once.

A test should check four things. First, the three-argument form still stores null entries. Second, the flag drops them while keeping the following fields readable. Third, a duplicate name followed by null keeps the earlier value under the flag. Fourth, a trailing null field right before the brace leaves the reader correctly past the object.

@@ -38,7 +38,15 @@
      * Reads a JSON object into a new map: the field names are read by the key listener.
      */
     public static <M extends Map> JsonToken<M> createJsonMapToken(Class<M> target, JsonListener key, JsonReadable value) {
-        return new JsonMapToken<M>(JsonFactory.loadJsonCreator(target), key, value);
+        return createJsonMapToken(target, key, value, false);
+    }
+
+    /**
+     * Reads a JSON object into a new map like the method above. When skipNullValues is true, a
+     * field whose value reads as null puts no entry, so the map holds only non-null values.
+     */
+    public static <M extends Map> JsonToken<M> createJsonMapToken(Class<M> target, JsonListener key, JsonReadable value, boolean skipNullValues) {
+        return new JsonMapToken<M>(JsonFactory.loadJsonCreator(target), key, value, skipNullValues);
     }
 
     /**
@@ -124,11 +132,13 @@
         private final JsonCreatable<M> creator;
         private final JsonListener key;
         private final JsonReadable value;
+        private final boolean skipNullValues;
 
-        public JsonMapToken(JsonCreatable<M> creator, JsonListener key, JsonReadable value) {
+        public JsonMapToken(JsonCreatable<M> creator, JsonListener key, JsonReadable value, boolean skipNullValues) {
             this.creator = creator;
             this.key = key;
             this.value = value;
+            this.skipNullValues = skipNullValues;
         }
 
         @SuppressWarnings("unchecked")
@@ -141,9 +151,13 @@
                 // then requires the ':' before the value.
                 Object name = key.convertFrom(reader);
                 reader.checkColon();
-                // put keeps the last value of a name that appears twice. For {"a":1,"a":2} the
-                // entry for a holds 2.
-                map.put(name, convertItemFrom(reader, value));
+                // readNull has already consumed a JSON null, so a skipped field leaves the reader at
+                // the next one. put keeps the last value of a name that appears twice. For
+                // {"a":1,"a":2} the entry for a holds 2; with skipNullValues, {"a":1,"a":null}
+                // keeps 1.
+                Object item = convertItemFrom(reader, value);
+                if (item != null || !skipNullValues)
+                    map.put(name, item);
             }
             return map;
         }
